When a comment list comes back from the server, an entry that lacks only its user name, its up count or its creation time is dropped whole, even though its text and id are there. Readers then lose a perfectly legible comment over a minor detail. Let a caller ask for such entries to be kept, with an empty text or a zero standing in for what is missing. An entry without its text or its id should still be left out. Callers who do not ask for this must get the same list as today, and the request must not change.

Each element of the comment array is turned into a `CommentInfo` by one constructor call that reads five fields: `uname`, `content`, `up_count`, `commentid` and `create_time`. The four texts go through `getString` and the count through `getInt`, and all of them sit in a single `try`. The first one that throws a `JSONException` sends control to the catch, which prints the trace and leaves `info` null, and the null check below then passes over the entry.

So all five fields are equally mandatory, although they do not matter equally. Without `content` there is nothing to read, and without `commentid` nothing can refer to the comment later. A missing name, count or time only makes the entry less complete. The present comment in the loop even gives the example: three entries where one lacks `up_count` yield two comments. That is deliberate, but it is a harsh choice for a screen whose purpose is to show what people wrote.

I don't want to relax this for everybody. Some callers probably rely on every `CommentInfo` having a real name and time, and an empty string there could surface as a blank line in a layout. The class already takes its optional inputs as public fields set on the task, so a public boolean, `keepIncomplete`, fits that habit. It is false unless set, which leaves existing callers on the strict path without touching them.

A constructor argument would be the other obvious route, but the constructor takes only the group id and the subtype, and every other choice is a field. Adding a second constructor for one rarely used switch would be out of step. I also consider a finer switch per field and decide against it: the three tolerated fields are lacking for the same reason from the caller's point of view, and nothing here suggests somebody wants a nameless comment but not an undated one.

Take an entry with `uname` "reader1", `content` "Nice chapter", `commentid` "7", `create_time` "2020-01-01" and no `up_count`. Today `getInt` throws, the trace is printed and the list does not contain comment 7. With `keepIncomplete` left false, exactly that still happens. With it set to true, the count is read by `optInt` with a fallback of 0, and the list gains a comment by "reader1" with the text "Nice chapter", zero votes, id "7" and its date.

Now take an entry that holds only `uname` "reader2" and `commentid` "8". It is skipped today because `getString("content")` throws. It is still skipped with the option on, because `content` and `commentid` go through plain `getString` in both modes. The trace is printed as before, so a reply that is truly broken stays noticeable in the log, while an entry that is merely incomplete passes quietly once the caller has said that it is acceptable.

An explicit JSON null needs some thought. On Android `getString` turns a null value into the text "null" instead of throwing, so a null `uname` currently gives a comment whose author reads "null". In the strict path I leave that alone, since the list must stay as it is. In the tolerant path I test with `isNull`, which is true both for an absent key and for a null value, so both come out as an empty string. Using `optString` alone would not do that, because it would also hand back "null" for the second case.

For the count, `optInt` covers more than absence. It also returns the fallback when the value is there but cannot be converted, for instance `up_count` set to "many". That matches the strict path, where the same value makes `getInt` throw and costs the entry. A numeric string such as "12" converts to 12 in both modes, so turning the option on never changes the count of an entry that was already accepted. The only accepted entries that look different are those with a null name or time, which become empty instead of "null".

The reading moves out of the loop into a private `parseComment`, with two small readers beside it, `readText` and `readCount`. The loop is already nested deeply, and two variants of a five-argument constructor call inside it would be hard to follow. The method takes over the null check for array elements that are not objects, so those are skipped silently in both modes, as they are now. It also reads the fields in the same order as today, which means that an entry lacking several of them in strict mode still reports the same first one.

Unlike the request inputs, the flag is read while parsing, and that has a consequence worth writing down. The task is its own cache parser, so a reply that comes from the cache goes through the same `parseResponse` and obeys the same flag as a fresh one. I put a line about that at `createCacheParser`. It also means the field has to be set before the reply is parsed; setting it along with the other inputs is the natural habit and is enough.

Nothing is added to the JSON that the request carries. The server has no say in how tolerant the client is, and an unknown key could be refused or could alter how requests are matched to cached replies. The opening comment describes the public fields as inputs set before `buildParams`, so I extend it to say that this one stays on the client and affects only the list case. The subtypes 4 and 1 never come near `parseComment`.

A test should pin down both modes on one reply: a complete entry, one without `up_count`, one with a null `uname`, one without `content` and one array element that is not an object. With the flag off I expect two comments, the complete one and the one whose author reads "null" on Android. With it on I expect three, with a count of 0 and an empty author in the right places and the order of the array kept. A last check should compare the `data` parameter with the flag on and off and find it identical.

@@ -4,6 +4,9 @@
  * buildParams runs. The task returns itself as its cache parser, so parseResponse sees the same
  * subType that shaped the request. Parsing depends on subType: 4 yields an empty response, 1 reads
  * one comment id, and any other value reads a comment list and a total.
+ *
+ * keepIncomplete never reaches the request. It is read while a comment list is parsed and decides
+ * whether entries that lack a minor field are kept or skipped.
  */
 package com.lanmelor;
 
@@ -32,6 +35,12 @@
     public String commentId;
     public String sort;
     public String fromAction;
+    /**
+     * When true, a listed comment without uname, up_count or create_time is kept, with an empty
+     * string or zero in place of the missing value. An entry without content or commentid is
+     * skipped either way. When false, which is the default, all five fields are required.
+     */
+    public boolean keepIncomplete;
 
     public CommentTask(long groupId, int subType) {
         super("comment", RequestType.COMMENT);
@@ -88,6 +97,7 @@
 
     @Override
     public ResponseParser2<CommentResponse> createCacheParser() {
+        // A cached reply is therefore parsed with the same keepIncomplete setting as a fresh one.
         return this;
     }
 
@@ -133,18 +143,7 @@
                         if (comments != null && comments.length() > 0) {
                             int length = comments.length();
                             for (int i = 0; i < length; i++) {
-                                JSONObject comment = comments.optJSONObject(i);
-                                CommentInfo info = null;
-                                if (comment != null) {
-                                    try {
-                                        // A missing field, or a value getInt cannot convert, makes
-                                        // this throw, so that entry is skipped. Example: three
-                                        // entries where one lacks up_count yield two comments.
-                                        info = new CommentInfo(comment.getString("uname"), comment.getString("content"), comment.getInt("up_count"), comment.getString("commentid"), comment.getString("create_time"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                CommentInfo info = parseComment(comments.optJSONObject(i));
                                 if (info != null) {
                                     commentInfos.add(info);
                                 }
@@ -158,4 +157,50 @@
         }
         return commentResponse;
     }
+
+    /**
+     * Builds one entry of the comment list, or returns null when the entry has to be skipped.
+     */
+    private CommentInfo parseComment(JSONObject comment) {
+        if (comment == null) {
+            return null;
+        }
+        try {
+            // A required field that is missing, or a required count that cannot be converted, makes
+            // this throw, so that entry is skipped. Example: three entries where one lacks up_count
+            // yield two comments, or three when keepIncomplete is set.
+            String author = readText(comment, "uname");
+            String text = comment.getString("content");
+            int upCount = readCount(comment, "up_count");
+            String id = comment.getString("commentid");
+            String createTime = readText(comment, "create_time");
+            return new CommentInfo(author, text, upCount, id, createTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a minor text field. With keepIncomplete an absent or null value becomes an empty
+     * string.
+     */
+    private String readText(JSONObject comment, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (keepIncomplete && comment.isNull(key)) {
+            return "";
+        }
+        return comment.getString(key);
+    }
+
+    /**
+     * Reads a minor number field. With keepIncomplete an absent or unconvertible value becomes
+     * zero.
+     */
+    private int readCount(JSONObject comment, String key) throws JSONException {
+        if (keepIncomplete) {
+            return comment.optInt(key, 0);
+        }
+        return comment.getInt(key);
+    }
 }
